Every drag frame of a list item swipe does more work than the result needs. The card's distance from its resting position is computed twice. Both reveal panels have their margins looked up and measured, even though the panel on the covered side is always reset to 0. The reveal-width helper, used on every clamp, also fetches layout params it may never use. Trim this per-move work without changing any width, position or state.

During a list item swipe the drag helper calls clampViewPositionHorizontal and then onViewPositionChanged for every touch move. These are the hottest paths in the class.

In onViewPositionChanged, mode 0 computes Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) once for the start panel g and again for the end panel h. Each panel fetches its own layout params and reads its start and end margins. The resulting max is then thrown away unless that panel's side is being uncovered: g gets movedRight ? max : 0 and h gets movedLeft ? max : 0. At most one of movedRight and movedLeft is true, so at least one of the two calculations is always wasted. At rest both are wasted.

measureRevealWidth runs for each existing panel on every clamp. It casts and reads the panel's MarginLayoutParams before it checks getPrimaryActionSwipeMode(). When the swipe action is on, that branch uses only the card's params and measured width, so the panel lookup goes unused.

My plan is to keep the same formulas and guard the work with the conditions that already decide the outcome. The card offset goes into one local before the two panel blocks. Nothing between those reads moves the card, so f.getLeft() gives the same value both times. Each panel block starts with a revealed width of 0. It fetches its params and subtracts margins only when its own side is moving: movedRight for g and movedLeft for h. setRevealedWidth is still called on every existing panel, so a covered panel is still reset to 0 each frame, just as before.

In measureRevealWidth, the panel's params are read only in the intrinsic-width branch. I considered caching the measured widths across moves, but card margins, measured width and the swipe mode can all change between gestures. A cache would need invalidation hooks this class does not own. Skipping work that the current conditions already discard is safe.

An example with e = 0 and the card dragged to left -90 gives d = -90, so movedLeft is true. Take card margins of 8 and end-panel margins of 4 and 4. Today g computes 90 - 8 - margins and is then set to 0, while h gets 90 - 8 - 4 - 4 = 74. With the change g is set to 0 without any margin reads, and h still gets 74. At d == 0 both panels get 0 today, and with the change they also get 0 without a single params lookup.

The only observable difference is in an odd case. If a panel's params were not FrameLayout.LayoutParams or MarginLayoutParams, the unused cast no longer runs. These views probably sit inside a FrameLayout-based parent, so those casts always succeed today anyway.

A test should drag left, right and back to e with both panels present. It should assert the revealed widths: 74 on the uncovered side and 0 on the other. It should also check that measureRevealWidth still returns 376 and 136 for the two swipe modes described in its comment.

@@ -219,21 +219,29 @@
                         listItemLayout.i = listItemLayout.h;
                     }
                     FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) listItemLayout.f.getLayoutParams();
+                    // The card's distance from e is shared by both panels, so it is read once.
+                    int cardOffset = Math.abs(listItemLayout.e - listItemLayout.f.getLeft());
                     if (listItemLayout.g != null) {
-                        ViewGroup.MarginLayoutParams startLayoutParams = (FrameLayout.LayoutParams) listItemLayout.g.getLayoutParams();
                         // The revealed width is the card's distance from e minus the card's left
                         // margin and the panel's start and end margins, floored at 0; e.g. 90 - 8
                         // - 4 - 4 = 74. Only the side being uncovered gets it, and the other side
-                        // is reset to 0.
-                        int max = Math.max(0, Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) - cardLayoutParams.leftMargin - startLayoutParams.getMarginStart() - startLayoutParams.getMarginEnd());
-                        listItemLayout.g.setRevealedWidth(movedRight ? max : 0);
+                        // is reset to 0 without measuring its margins.
+                        int max = 0;
+                        if (movedRight) {
+                            ViewGroup.MarginLayoutParams startLayoutParams = (FrameLayout.LayoutParams) listItemLayout.g.getLayoutParams();
+                            max = Math.max(0, cardOffset - cardLayoutParams.leftMargin - startLayoutParams.getMarginStart() - startLayoutParams.getMarginEnd());
+                        }
+                        listItemLayout.g.setRevealedWidth(max);
                     }
                     if (listItemLayout.h != null) {
-                        ViewGroup.MarginLayoutParams endLayoutParams = (FrameLayout.LayoutParams) listItemLayout.h.getLayoutParams();
                         // Same calculation for the end panel, using the card's right margin
                         // instead.
-                        int max = Math.max(0, Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) - cardLayoutParams.rightMargin - endLayoutParams.getMarginStart() - endLayoutParams.getMarginEnd());
-                        listItemLayout.h.setRevealedWidth(movedLeft ? max : 0);
+                        int max = 0;
+                        if (movedLeft) {
+                            ViewGroup.MarginLayoutParams endLayoutParams = (FrameLayout.LayoutParams) listItemLayout.h.getLayoutParams();
+                            max = Math.max(0, cardOffset - cardLayoutParams.rightMargin - endLayoutParams.getMarginStart() - endLayoutParams.getMarginEnd());
+                        }
+                        listItemLayout.h.setRevealedWidth(max);
                     }
                     Iterator it = listItemLayout.f.s.iterator();
                     if (it.hasNext()) {
@@ -604,11 +612,12 @@
      */
     public int measureRevealWidth(ListItemRevealLayout listItemRevealLayout) {
         ListItemLayout listItemLayout = (ListItemLayout) this.target;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listItemRevealLayout.getLayoutParams();
         if (listItemRevealLayout.getPrimaryActionSwipeMode() != 0) {
             ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams) listItemLayout.f.getLayoutParams();
             return (ViewRtlUtils.isRtl(listItemRevealLayout) ? cardLayoutParams.leftMargin : cardLayoutParams.rightMargin) + listItemLayout.f.getMeasuredWidth();
         }
+        // The panel's own margins matter only when the swipe action is off.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listItemRevealLayout.getLayoutParams();
         int intrinsicWidth = listItemRevealLayout.getIntrinsicWidth();
         int marginStart = marginLayoutParams.getMarginStart();
         return marginLayoutParams.getMarginEnd() + intrinsicWidth + marginStart;
